The distance column in the batch talent result list always shows the raw distance value exactly as the record holds it. Screens that want a readable distance should be able to switch the list to a metre/kilometre display, while existing screens keep today's output unchanged.

Today getView puts mData.distance straight into the time view. The adapter already has a private formatUnit helper. It divides the value by 1000 and appends either the metre or the kilometre unit string from resources. Nothing calls it, so there is no way to get that display from this adapter. The distance field is probably a plain number of metres, because that is what formatUnit assumes.

I don't want to call formatUnit unconditionally. The activity that builds this adapter passes data it already shows in some form, and its rows must look the same as before. So I add an opt-in switch, a boolean that defaults to false and has a public setter. The setter calls notifyDataSetChanged so visible rows redraw right away, the same way setListData does. The constructor signature is unchanged, so the existing constructor call and setListData keep working as they do now. I add no constructor parameter, because that would push the choice onto every caller.

formatUnit uses Float.parseFloat, so the edge cases matter. A null distance would throw NullPointerException, and an empty or non-numeric string would throw NumberFormatException. When formatting is on, I skip null and catch NumberFormatException, falling back to the raw value. A bad record then shows what it shows today instead of crashing the list. With the switch off, the code path reduces to setting mData.distance exactly as before.

Some examples, with formatting on. A distance of "350" gives 0.35 km, which is below 1, so the row shows "350" followed by the metre unit string. "2500" gives 2.5 km, and DecimalFormat "###.0" renders it as "2.5" followed by the kilometre unit. "1000" gives 1.0 km, which is not below 1, so it becomes "1.0" plus the kilometre unit. "abc" falls back to "abc". With formatting off, all of these show the raw strings, the same as today. A test should pin down those four cases plus the default-off behaviour.

@@ -33,6 +33,19 @@
 	 */
 	private ArrayList<JobResumeListItemVo> mDataArray = new ArrayList<JobResumeListItemVo>();
 	private OnClickListener mOnclickListener;
+	/**
+	 * When true, the distance is shown in metres or kilometres instead of the raw value.
+	 */
+	private boolean mFormatDistance = false;
+
+	/**
+	 * Switches the distance column between the raw value and a metre/kilometre display, and
+	 * redraws the rows.
+	 */
+	public void setFormatDistance(boolean formatDistance) {
+		this.mFormatDistance = formatDistance;
+		this.notifyDataSetChanged();
+	}
 
 	public JobBatchRobTalentResultAdapter() {
 	}
@@ -92,7 +105,16 @@
 			mholder.mReceiveIcon.setVisibility(View.INVISIBLE);
 		}
 		mholder.title.setText(mData.name);
-		mholder.time.setText(mData.distance);
+		// Shows the raw distance unless formatting is on and the value parses as a number.
+		String distanceStr = mData.distance;
+		if (mFormatDistance && distanceStr != null) {
+			try {
+				distanceStr = formatUnit(distanceStr);
+			} catch (NumberFormatException e) {
+				distanceStr = mData.distance;
+			}
+		}
+		mholder.time.setText(distanceStr);
 		// The sought job is wrapped in fixed text before and after it.
 		mholder.applyJob.setText("Ta在找："+mData.applyJob+"相关工作");
 
